The video screen tests stop short at the edges of the list. They show that Previous on the first video and Next on the last one only toast. They never show that a refused step leaves the position where it was, so a later step in the other direction could still land on the wrong video. They also never open the cast screen on the last video, where Next must refuse at once. The albums check detaches and reattaches only once, so a list that grows on a later rebuild would pass. These edge cases should be covered.

The first test taps row 0, "First Clip.mp4", and follows VideoCastActivity. It checks the cast query, then presses Previous and expects the toast "This is first Video". Next then casts "second". Another Next gives the toast "This is last Video", and the test moves on to the four playback buttons. Every check at the boundaries is a toast. Nothing confirms that the refused Next kept the position on second.mkv. If the activity bumped its index past the end before noticing there was no next video, the toast would still appear. The fault would only show on the next Previous, which would then cast "second" again instead of "First Clip". The current test never presses Previous after reaching the end, so it cannot tell the two apart.

The second gap is the starting point. Every stepping check starts from the first row. The activity has to work out its position from whichever row was tapped. Starting from the last row is the case where Next must refuse without any earlier step, and where Previous must go backward from a position it was handed rather than one it reached itself. A video list with two entries makes both ends reachable in one or two presses, so the gap is cheap to cover.

In the first test I continue straight after the "This is last Video" toast. I press Previous, await the next cast and assert that videoName is "First Clip" and that u is the same %20-encoded address as the opening cast. Today that pair of assertions is simply absent. With the new lines, an index that ran to 2 would make Previous step to 1 and cast "second", and the first assertion would fail. The playback loop that follows does not depend on which video is showing, because it only waits for key presses. So its checks stay as they are.

For the other start, I add a separate test rather than a branch in the first one. It needs a fresh cast screen opened from row 1, and mixing that into the first test would hide which start failed. It repeats the same setup: MediaStoreProvider.install, app.serverSetup, the storage permission and openMain on nav_video. It then taps row 1 of ImageFragmentTest.tab(main, 0). The opening cast should carry videoName "second" and videoFormat "mkv". It should also carry the address http://127.0.0.1:8000/emulated/0/Movies/second.mkv. The first test's address shows that files in Movies are served under /emulated/0/Movies/, and the albums test's comment says both videos sit there. That address is therefore an inference I still have to confirm when the test runs. The name has no space, so there is no encoding question.

The test then presses Next and expects "This is last Video" straight away. It presses Previous and expects a cast of "First Clip" with format "mp4". A second Previous must reach the other end and toast "This is first Video". So from row 1 the sequence is: Next toasts, Previous casts the first clip, Previous toasts. Starting from row 0, the existing test gives: Previous toasts, Next casts "second", Next toasts, and now Previous casts "First Clip" as well. Between the two tests, each button is tried at both ends after a real step.

ShadowToast.getTextOfLatestToast only returns the latest text. So the order of assertions matters. Each toast check follows the click that should cause it, and no other toast can come in between. I also rely on awaitCast waiting for the next cast request rather than handing back an old one. The first test already depends on that when it calls awaitCast for "second" after an earlier cast.

For the albums test, one detach and attach cycle catches a fragment that appends its folders on every view creation. It would not catch one that clears the list on the first rebuild but not on later ones, or that guards with a one-shot flag. I wrap the detach and attach in a loop of two rounds. The assertion stays the same: exactly one folder, because both videos sit in Movies, and the await that waits for the single laid-out row stays too. The comment that says "a count of two" would be wrong once there are two rounds, since a fault could give three. I reword it to say that any count above one means a reattach appended the folders again.

I keep to helpers the file already uses: tap, follow, awaitCast, awaitRequest, await, openMain, ImageFragmentTest.tab and ShadowToast. No new imports are needed, since Map, the permission constant and the R ids are already imported. The file header describes the tests, so I extend it to mention the backward step after the end, the test that opens on the last video, and the repeated reattach. No existing assertion is loosened or removed.

One boundary I deliberately leave alone is an empty video list. With no rows there is nothing to tap, and the file has no provider setup for that case. Checking it would mean guessing at behaviour these tests have no way to reach.

@@ -1,9 +1,10 @@
 /*
  * Tests the video screen, which shares the two-tab pager layout with the picture screen and so
  * reuses ImageFragmentTest.tab. One test taps the first of MediaStoreProvider's two videos and
- * follows VideoCastActivity. It then checks the cast query, stepping at both ends of the list, and
- * the four playback buttons. The other test detaches and reattaches the albums tab to check that
- * its folder list is not duplicated.
+ * follows VideoCastActivity. It then checks the cast query, stepping at both ends of the list
+ * (including a step back after a refused Next), and the four playback buttons. Another test taps
+ * the last video, where Next must refuse at once and Previous must still walk back. The last test
+ * detaches and reattaches the albums tab twice to check that its folder list is not duplicated.
  */
 package com.zalralin.tv.remote.magnavox.fragments;
 
@@ -52,6 +53,12 @@
         cast.findViewById(R.id.imageNext).performClick();
         // second.mkv is the last video, so another Next only toasts.
         assertEquals("This is last Video", ShadowToast.getTextOfLatestToast());
+        // The refused Next must leave the position on second.mkv, so Previous goes back to the
+        // first video rather than casting second.mkv again.
+        cast.findViewById(R.id.imagePrevious).performClick();
+        Map<String, String> back = awaitCast("v");
+        assertEquals("First Clip", back.get("videoName"));
+        assertEquals("http://127.0.0.1:8000/emulated/0/Movies/First%20Clip.mp4", back.get("u"));
 
         // The two arrays are parallel; note that Stop sends Back.
         int[] buttons = {R.id.imagePlay, R.id.imageStop, R.id.imageFastForward, R.id.imageRewind};
@@ -63,6 +70,33 @@
     }
 
     @Test
+    public void aVideoTappedAtTheEndStepsOnlyBackward() {
+        MediaStoreProvider.install();
+        app.serverSetup();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = openMain(R.id.nav_video);
+        // Row 1 is "second.mkv", the last video.
+        tap(ImageFragmentTest.tab(main, 0), 1);
+        VideoCastActivity cast = follow(main, VideoCastActivity.class);
+        Map<String, String> last = awaitCast("v");
+        assertEquals("http://127.0.0.1:8000/emulated/0/Movies/second.mkv", last.get("u"));
+        assertEquals("second", last.get("videoName"));
+        assertEquals("mkv", last.get("videoFormat"));
+
+        // Opened at the end, Next only toasts at once, with no earlier step.
+        cast.findViewById(R.id.imageNext).performClick();
+        assertEquals("This is last Video", ShadowToast.getTextOfLatestToast());
+        // Previous still walks back to the first video...
+        cast.findViewById(R.id.imagePrevious).performClick();
+        Map<String, String> first = awaitCast("v");
+        assertEquals("First Clip", first.get("videoName"));
+        assertEquals("mp4", first.get("videoFormat"));
+        // ...and one more Previous reaches the other end and only toasts.
+        cast.findViewById(R.id.imagePrevious).performClick();
+        assertEquals("This is first Video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRecreatedAlbumsViewListsEachFolderOnce() {
         MediaStoreProvider.install();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -71,11 +105,14 @@
         ImageFragmentTest.tab(main, 1);
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         Fragment albums = screen.getChildFragmentManager().getFragments().get(1);
-        screen.getChildFragmentManager().beginTransaction().detach(albums).commitNow();
-        screen.getChildFragmentManager().beginTransaction().attach(albums).commitNow();
+        // Two rounds, so a list that survives one rebuild but grows on a later one is caught too.
+        for (int round = 0; round < 2; round++) {
+            screen.getChildFragmentManager().beginTransaction().detach(albums).commitNow();
+            screen.getChildFragmentManager().beginTransaction().attach(albums).commitNow();
+        }
         RecyclerView folders = albums.getView().findViewById(R.id.recycler);
-        // Both videos sit in Movies, so there is exactly one folder. A count of two would mean the
-        // reattach appended the folders again.
+        // Both videos sit in Movies, so there is exactly one folder. A count above one would mean
+        // a reattach appended the folders again.
         assertEquals(1, folders.getAdapter().getItemCount());
         // This also waits until the rebuilt list lays out its single row.
         await(() -> folders.getChildCount() == 1);
